The view set-up, spinner and constraint code in ConnectFailView still reads like Java carried over into Kotlin. It uses a temporary for the inflated view, a negated null-and-visible test, a `!!` behind a null check, safe calls on an animator that was just created, and ConstraintSet calls that name the same receiver every time and often take six lines each. The few facts that matter are hard to pick out. Please express these parts in idiomatic Kotlin so they can be read and reviewed quickly. What the banner shows, its layout and its animation must stay exactly the same.

The code I am changing has no wrong result that I can see. Its problem is form. Several short steps are written as a Java programmer would write them, and the language already offers a direct way to say each one. A reader has to check the ceremony before reaching the meaning, and that costs the most in the constraint code, where one wrong side constant would be easy to miss.

The constraint set-up is the largest case. In the full-width variant, four `connect` calls tie `R.id.tv_quote_failed` to the parent on the left, right, top and bottom, and each call is spread over six lines. That makes 24 lines for four facts, all of the form "this side of the text to the same side of the parent". The icon variant mixes one-line and six-line calls for the same kind of statement, so the layout of the code suggests differences that do not exist.

I want each `connect` on one line, inside `ConstraintSet().apply { ... }`. With the set as the receiver, `clone`, the `connect` calls and `applyTo` form one visible unit: read the current constraints, change some sides, write them back. The local variable `constraintSet` then has no purpose, since nothing uses it after `applyTo`. In the full-width variant, `apply` is also the right scope function because it introduces no `it` of its own, so `it` still means the parent layout inside the block.

I considered a helper that ties a list of sides to the parent, because most of the calls have that shape. I decide against it. Two calls in the icon variant link the icon and the text to each other, right to left and left to right, and that pair forms the horizontal chain. With a helper, the parent connections would read one way and the chain another, and the reader would have to look up the helper to learn which anchor is used. Plain `connect` calls in a column show all of it without a lookup.

The order of the calls stays as it is. Each call names a different side of one of the two views, so I do not expect the order to matter, but keeping it lets a reviewer compare the calls one by one. For the icon, the sequence is left, right, top, bottom, and the text follows with the same sequence. The existing Chinese comments and the comment about the chain keep their places above the calls they describe.

The `textViewLayoutParams` handling directly before the full-width set stays untouched. It also uses safe calls on a local, but it ends by assigning the possibly null result of a safe cast back to the text view. Tightening that properly would mean deciding what should happen when the cast fails, and that is a question of behaviour, not of style. What does matter is that the size is still written before `clone` runs, and that order holds because only the `ConstraintSet` part changes.

The spinner's start has a smaller version of the same problem. The animator is stored in `rotateAnimator` first and then configured through three safe calls on that field. The safe calls suggest that the animator could be missing right after it was assigned. They are there only because the field is nullable and mutable. Configuring the new object in `apply` and storing the finished result removes that false hint. The property is still `"rotation"` from 0f to 359f, the duration is 800, the interpolator is linear and the repeat count is `ValueAnimator.INFINITE`. The field now receives an animator that is already configured, which makes no difference to the `start()` call that follows.

In `stopRotation`, the code checks `rotateAnimator` for null and then uses `rotateAnimator!!` to cancel it. The assertion is needed only because the compiler cannot smart-cast a mutable property. `rotateAnimator?.cancel()` does the check and the call in one step, with no assertion left to justify. Suppose `stopRotation` runs twice in a row after a spin. Under the present lines, the first call cancels the animator and sets the field to null, and the second finds null, skips the block and assigns null again. Under the new lines, the first call does the same, and in the second the safe call does nothing before the same assignment.

The condition in the connecting branch needs the most care, because it is a negation around a conjunction. Today it copies `connectingIcon` into a local and tests `!(icon != null && icon.isVisible())`. What it means is "start the spinner unless the icon is known to be visible", and `connectingIcon?.isVisible() != true` says exactly that. The comparison with `true` is deliberate, because the safe call yields a nullable Boolean, and null has to count as not visible.

There are three inputs to check. If the icon is null, the present inner test is false, the negation gives true and `startRotation` is called; in the new form, `null != true` is also true, so it is called as well. If the icon exists but is not visible, `isVisible()` gives false and both forms start the rotation. If the icon is visible, both conditions are false and the branch simply returns. Writing `== false` instead would break the null case, so that shortcut is out.

The init block keeps the inflated view in a local and calls `findViewById` on it three times. The layout is inflated with `this` as the root, and for that overload `inflate` returns the root, so the local is the ConnectFailView itself. Calling `findViewById` directly searches the same view tree, and it matches the comment above, which already explains that the children are attached to this LinearLayout.

One could go further and make the looked-up fields non-null, which would remove many safe calls. I leave that alone. It would turn a missing id from a silent no-op into a crash during construction, and that is a different decision from tidying the syntax. The fields keep their nullable types, and the new code works with them as they are.

Callers should notice nothing. No public function changes its name, parameters or effect. The order and quote screens only call `ConnectFailView.resetFailFlags()`, and the generated bindings refer to the class by type, so both keep compiling as they do now. All the functions used here are either called in this class already or belong to the Kotlin standard library, so no new import is needed.

A test should pin down what could slip in a rewrite like this. In the connecting state with a hidden icon, the icon must become visible and start rotating. When the icon is already visible, a second refresh must not restart the animation. Stopping twice must be harmless. For the layout, I would check after the full-width variant that all four sides of `tv_quote_failed` point to the parent, and after the icon variant that the icon's right side points to the text and the text's left side points to the icon. Going from full-width back to the icon variant is worth covering too, because the text's left side then has to move from the parent back to the icon.

@@ -75,10 +75,10 @@
     init {
         // Inflating with this as the root attaches the layout's children directly to this
         // LinearLayout, so the lookups below find them.
-        val view = LayoutInflater.from(context).inflate(R.layout.trade_export_layout_socket_connect_failed, this)
-        parentLayout = view.findViewById(R.id.failed_view_parent)
-        failedTextView = view.findViewById(R.id.tv_quote_failed)
-        connectingIcon = view.findViewById(R.id.iv_connecting)
+        LayoutInflater.from(context).inflate(R.layout.trade_export_layout_socket_connect_failed, this)
+        parentLayout = findViewById(R.id.failed_view_parent)
+        failedTextView = findViewById(R.id.tv_quote_failed)
+        connectingIcon = findViewById(R.id.iv_connecting)
     }
 
     private fun hideView() {
@@ -174,8 +174,7 @@
         // While connecting, only the spinner is made sure of. The text, colors and layout from the
         // previous state remain, and the flags are not checked.
         if (WebSocketManager.isSocketConnecting()) {
-            val icon = connectingIcon
-            if (!(icon != null && icon.isVisible())) {
+            if (connectingIcon?.isVisible() != true) {
                 startRotation(connectingIcon)
             }
             return
@@ -273,10 +272,11 @@
             // The animator is bound to the view passed when it is first created and is reused
             // until stopRotation clears it. Each turn from 0 to 359 degrees takes 800 ms and
             // repeats endlessly at a linear, even speed.
-            rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f)
-            rotateAnimator?.duration = 800
-            rotateAnimator?.interpolator = LinearInterpolator()
-            rotateAnimator?.repeatCount = ValueAnimator.INFINITE
+            rotateAnimator = ObjectAnimator.ofFloat(imageView, "rotation", 0f, 359f).apply {
+                duration = 800
+                interpolator = LinearInterpolator()
+                repeatCount = ValueAnimator.INFINITE
+            }
         }
         rotateAnimator?.start()
     }
@@ -286,11 +286,9 @@
      */
     private fun stopRotation(imageView: ImageView?) {
         imageView?.visibility = View.GONE
-        if (rotateAnimator != null) {
-            // cancel stops the spin where it is. Dropping the reference makes the next
-            // startRotation build a fresh animator.
-            rotateAnimator!!.cancel()
-        }
+        // cancel stops the spin where it is. Dropping the reference makes the next
+        // startRotation build a fresh animator.
+        rotateAnimator?.cancel()
         rotateAnimator = null
     }
 
@@ -318,36 +316,22 @@
         failedTextView?.layoutParams = textViewLayoutParams
         // clone copies the current constraints of every child. The connects below change only the
         // icon and the text, and applyTo writes the result back to the layout.
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        //居中对齐图标 并在左边
-        constraintSet.connect(R.id.iv_connecting, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-        // Icon right to text left, together with text left to icon right, links the two both ways,
-        // so they form a horizontal chain between the parent edges.
-        constraintSet.connect(
-            R.id.iv_connecting,
-            ConstraintSet.RIGHT,
-            R.id.tv_quote_failed,
-            ConstraintSet.LEFT
-        )
-        constraintSet.connect(R.id.iv_connecting, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(
-            R.id.iv_connecting,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        //文案在图标右边
-        constraintSet.connect(R.id.tv_quote_failed, ConstraintSet.LEFT, R.id.iv_connecting, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.tv_quote_failed, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-        constraintSet.connect(R.id.tv_quote_failed, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        constraintSet.connect(
-            R.id.tv_quote_failed,
-            ConstraintSet.BOTTOM,
-            ConstraintSet.PARENT_ID,
-            ConstraintSet.BOTTOM
-        )
-        constraintSet.applyTo(layout)
+        ConstraintSet().apply {
+            clone(layout)
+            //居中对齐图标 并在左边
+            connect(R.id.iv_connecting, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            // Icon right to text left, together with text left to icon right, links the two both
+            // ways, so they form a horizontal chain between the parent edges.
+            connect(R.id.iv_connecting, ConstraintSet.RIGHT, R.id.tv_quote_failed, ConstraintSet.LEFT)
+            connect(R.id.iv_connecting, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(R.id.iv_connecting, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            //文案在图标右边
+            connect(R.id.tv_quote_failed, ConstraintSet.LEFT, R.id.iv_connecting, ConstraintSet.RIGHT)
+            connect(R.id.tv_quote_failed, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            connect(R.id.tv_quote_failed, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(R.id.tv_quote_failed, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            applyTo(layout)
+        }
     }
 
     /**
@@ -364,34 +348,15 @@
             textViewLayoutParams?.width = ConstraintLayout.LayoutParams.MATCH_PARENT
             textViewLayoutParams?.height = ConstraintLayout.LayoutParams.WRAP_CONTENT
             failedTextView?.layoutParams = textViewLayoutParams
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(it)
-            //横向占满
-            constraintSet.connect(
-                R.id.tv_quote_failed,
-                ConstraintSet.LEFT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.LEFT
-            )
-            constraintSet.connect(
-                R.id.tv_quote_failed,
-                ConstraintSet.RIGHT,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.RIGHT
-            )
-            constraintSet.connect(
-                R.id.tv_quote_failed,
-                ConstraintSet.TOP,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.TOP
-            )
-            constraintSet.connect(
-                R.id.tv_quote_failed,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM
-            )
-            constraintSet.applyTo(it)
+            ConstraintSet().apply {
+                clone(it)
+                //横向占满
+                connect(R.id.tv_quote_failed, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+                connect(R.id.tv_quote_failed, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+                connect(R.id.tv_quote_failed, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                connect(R.id.tv_quote_failed, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                applyTo(it)
+            }
         }
     }
 }
